A photo or video should only be deleted if it is the one the user tapped. Today the item is looked up by its position when the user confirms the delete. If the grid is refreshed while the dialog is open, for example when an upload finishes, another item can be deleted, or the app can crash. If the tapped item is no longer there, the user should be told and nothing should be deleted.

Today the item click listener opens a confirmation dialog. Its confirm callback calls delete(id(adapter.list.get(position))). The lookup in adapter.list happens when the user presses 删除, not when they tap the item. The comment above the listener says so: the item is whatever sits at that position in the current list. The grid is not stable while the dialog is open. The load, save and delete replies all go through show, which swaps the adapter's whole list for a fresh copy. An upload started just before the tap can finish while the dialog is up. Its reply then reorders or lengthens the list, so the position no longer points at the tapped item.

Take a grid of A (id "1") and B (id "2"). The user taps position 1, which is B. Before they confirm, an upload reply replaces the grid with C (id "3"), A, B. With the present lines, the confirm deletes id(list.get(1)), which is "1". That removes A, a photo the user never chose. If the replacement list has only one element, list.get(1) throws an IndexOutOfBoundsException inside the dialog callback. Under the new lines, the id "2" is read at the tap. The confirm then deletes "2" in the first case. If B has vanished from the grid, the user sees a toast and nothing is deleted.

The obvious alternative is to keep the tapped object itself and pass it to id at confirm time. That fixes the reordering case, but it would still send a delete for an item the latest reply no longer contains. The grid holds the reply's own objects after every show, because show copies only the reply's list, not its items. So I compare by id, using the existing id hook, through a small helper that scans adapter.list. Going through the hook means MyVideoActivity gets the same behaviour for its video items without overriding anything. I use TextUtils.equals so that a null id on either side does not throw.

The confirm step only checks that the id is still in the grid before calling delete(id). It does not re-query the server. The grid is what the user is looking at, and the server reply that follows the delete replaces it anyway. The message for a missing item is short and goes through showToast, like the upload failure message. The delete hook's signature and the dialog's texts stay as they are. The comment above the listener becomes false and has to be rewritten to describe the new behaviour.

A test should pin down both cases. First, tap an item, replace the grid through show with a list where that item sits at another position, then confirm: the request must carry the tapped item's id. Second, do the same with a list that lacks the item: no delete request should go out, and the count should stay as shown. The existing flow, where a tap and confirm take the count from shown back down, should still pass unchanged.

@@ -73,10 +73,19 @@
                 loadImage(holder.itemView, url(item));
             }
         };
-        // The item is looked up in adapter.list when the delete is confirmed, so it is the one at
-        // that position in the current list.
-        adapter.setOnItemClickListener((view, position) -> DialogUtils.showConfirmDialog(this, "提示", "确定要删除吗？", "取消", "删除",
-                null, v -> delete(id(adapter.list.get(position)))));
+        // The tapped item's id is read when it is tapped, so a reply that replaces the grid while
+        // the dialog is open cannot make the delete hit whatever now sits at that position; if the
+        // item has left the grid by the time the delete is confirmed, nothing is deleted.
+        adapter.setOnItemClickListener((view, position) -> {
+            String id = id(adapter.list.get(position));
+            DialogUtils.showConfirmDialog(this, "提示", "确定要删除吗？", "取消", "删除", null, v -> {
+                if (inGrid(id)) {
+                    delete(id);
+                } else {
+                    showToast("该内容已不存在");
+                }
+            });
+        });
         list.setAdapter(adapter);
         load();
     }
@@ -103,6 +112,16 @@
 
     protected String id(Object item) {
         return ((Albums) item).getId();
+    }
+
+    /** Whether an item with this id is in the grid now, compared through the id hook. */
+    protected boolean inGrid(String id) {
+        for (Object item : adapter.list) {
+            if (TextUtils.equals(id(item), id)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
